The coin balance in the drawer header goes stale. The balance is polled from the server every ten seconds and saved under "amount", but the header text is set only when the header row is first bound. After that it keeps showing the old number until something happens to rebind it. With a six-row drawer, that may never happen. A user who has just earned coins opens the drawer and sees the old balance. The header should show the latest saved balance whenever the drawer is opened, and update while it is open when the server reports a new amount.

Today the balance reaches storage by two routes. coinPollTask runs right away and then every ten seconds. When the server answers with status "1", it writes the returned data into a fresh StoreUserData under "amount". refreshCoins makes the same request once and writes through the activity's userData. Neither route tells the drawer. The header reads "amount" and "name" inside onBindViewHolder, and nothing else sets those TextViews.

So the header shows only what was stored when that row was last bound. The list has six rows and fits on screen, so the header is probably never recycled. That means the coins text can stay at its first bind for the life of the activity, while storage moves on underneath it. The comment in onBindViewHolder says the header "shows whatever the latest poll saved". That is only true at the instant of binding.

The fix is to have the adapter rebind row 0 at the moments that matter. I can see two of them. The first is when the drawer opens, which is when the user actually looks at the header. The second is when a balance write changes the stored value, so an open drawer updates in place.

For the first, the ActionBarDrawerToggle subclass already overrides onDrawerOpened with nothing but the super call. That is the natural hook. Other screens, such as the earn and wallet fragments, probably write "amount" or the user's name themselves. A refresh on open catches those writes too, without my having to find each writer.

For the second, I want one place that saves a server-reported balance. It will compare the new value with the stored one and ask for a header rebind only when they differ. Both coinPollTask and refreshCoins will call it instead of writing directly. That removes the small inconsistency where one used a throwaway StoreUserData and the other used userData. I will still write the value even when it is unchanged. That keeps the storage behaviour exactly as it is now: the same key, the same string form, and written on every status-"1" answer.

The string form matters, because other code reads this key. The poll builds it as "" + res.getData() and refreshCoins as String.valueOf(res.getData()). For any value, including null, these give the same text. Each caller keeps its own expression when it passes the value in, so "250" is still stored as "250".

The rebind itself should be notifyItemChanged(0) on the adapter, not notifyDataSetChanged. Only the header depends on stored strings. The ordinary rows bind static labels and icons, and rebinding them would also recreate their click listeners for no reason.

I don't know which thread AddShow calls back on, so the rebind will go through runOnUiThread. The file already uses runOnUiThread for the interstitial callbacks. The helper also has to tolerate navAdapter being null. Today navAdapter is assigned before handler.post(coinPollTask) and before refreshCoins, and their results arrive asynchronously anyway. Still, a short null check keeps any future reordering in onCreate from turning a balance update into a crash.

There are a few edge cases. After onDestroy, the poll is removed from the handler, but a refreshCoins response still in flight could arrive and call notifyItemChanged on an adapter whose RecyclerView is gone. That is harmless. Rebinding the header reruns the LetterDrawable build and reattaches the header click listener, which closes the drawer. Both are idempotent. An empty stored name still throws inside the existing try block, and the catch still absorbs it. A non-"1" status still leaves the stored amount and the header untouched. I will also rewrite the onBindViewHolder comment and the refreshCoins doc so they describe the new flow.

Here is an example. Say "amount" holds "250" and the header is bound showing 250, and the next poll returns status "1" with data 260. Under the present lines, storage becomes "260" but the header keeps showing 250, even if the user opens the drawer. Under the new lines, the saved value differs from "250", so row 0 is rebound and shows 260 straight away. If the following poll returns 260 again, the same string is rewritten and no rebind happens. Now suppose some other screen sets "amount" to "300" while the drawer is closed. Today the header still shows 260 when the drawer opens. With the change, opening the drawer rebinds the header and shows 300.

A test should put a known value under "amount" and let the header bind. Then it should change the stored value and fire the drawer-opened callback, and assert that txt_userCoin_drawer shows the new value. A second case should feed a status-"1" result with a different amount and check that the header text follows. The same case with status "0" should check that the text stays put.

@@ -159,9 +159,10 @@
                         public void onLoaded(Object object) {
                             TotalCoinsItem res = (TotalCoinsItem) object;
                             // Only status "1" updates the balance; any other status keeps the
-                            // previously stored amount.
+                            // previously stored amount. A changed amount also refreshes the
+                            // drawer header.
                             if (res.getStatus().equals("1"))
-                                new StoreUserData(MainActivity.this).setString("amount", "" + res.getData());
+                                saveBalance("" + res.getData());
                         }
 
                         @Override
@@ -277,6 +278,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Rebinds the header so it shows the stored name and amount as they are now,
+                // including values written elsewhere since the last bind.
+                refreshDrawerHeader();
             }
 
             @Override
@@ -414,8 +418,22 @@
     }
 
     /**
-     * Same request and status-"1" rule as coinPollTask, but it runs once and writes through the
-     * activity's userData instance.
+     * Stores a balance reported by the server under "amount". When it differs from the stored
+     * value, the drawer header is rebound so an open drawer shows the new balance at once. For
+     * example, a stored "250" followed by a reported "260" rebinds the header, while a second
+     * "260" only rewrites the same string.
+     */
+    private void saveBalance(String amount) {
+        String previous = userData.getString("amount");
+        userData.setString("amount", amount);
+        if (!amount.equals(previous)) {
+            refreshDrawerHeader();
+        }
+    }
+
+    /**
+     * Same request and status-"1" rule as coinPollTask, but it runs once. Both save through
+     * saveBalance, so a changed amount refreshes the drawer header either way.
      */
     private void refreshCoins() {
         HashMap<String, String> params = new HashMap<>();
@@ -424,7 +442,7 @@
             public void onLoaded(Object object) {
                 TotalCoinsItem res = (TotalCoinsItem) object;
                 if (res.getStatus().equals("1"))
-                    userData.setString("amount", String.valueOf(res.getData()));
+                    saveBalance(String.valueOf(res.getData()));
             }
 
             @Override
@@ -555,6 +573,21 @@
      */
     private void openDrawer() {
         binding.drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Rebinds drawer row 0, the header, on the UI thread so it reads the stored name and amount
+     * again. It does nothing while navAdapter has not been created yet.
+     */
+    private void refreshDrawerHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navAdapter != null) {
+                    navAdapter.notifyItemChanged(0);
+                }
+            }
+        });
     }
 
 
@@ -827,8 +860,9 @@
 
             if (holder instanceof MainActivity.NavDrawerAdapter.HeaderViewHolder) {
 
-                // The balance and name are read from stored strings at bind time, so the header
-                // shows whatever the latest poll saved.
+                // The balance and name are read from stored strings at bind time. The header is
+                // rebound when the drawer opens and whenever a poll or refresh saves a changed
+                // amount, so it shows whatever was saved last.
                 String userCoins = new StoreUserData(MainActivity.this).getString("amount");
                 ((MainActivity.NavDrawerAdapter.HeaderViewHolder) holder).userName.setText(userData.getString("name"));
                 ((MainActivity.NavDrawerAdapter.HeaderViewHolder) holder).userCoins.setText("" + userCoins);
